The recommendation slot on the policy detail page can hold either a CMS banner or a product card, and whichever loads last takes the slot. When both have data, arrival order alone decides what the user sees, and the page has no say.

Let the page state that the banner or the product card should win whenever both are available, whatever the order, including when it decides after both have loaded. It also needs a way to empty the slot before other content is loaded. Pages that state no preference must behave as today.

The slot has two modes, and each one takes the screen for itself. showRecommendIcon makes the component visible, sets recommend_ll to GONE and recommendIcon to VISIBLE. bindRecommend also makes the component visible, then does the reverse to the same two views. Nothing remembers that the other mode was there, so the header comment is literally right: the last successful call decides what is on screen.

That rule is fine when only one kind of data turns up. It is weak when both do. PolicyDetailActivity calls both showRecommendIcon and bindRecommend on the same component, and the two pieces of data probably come from separate requests. If so, the winner is the slower response, which is a matter of network timing and not something anyone chose. The same policy could show a banner on one visit and a product card on the next.

The page could work around this by holding back one call until the other result is known. That delays content that is ready and puts slot rules into the activity, while the component is the one that owns the two views and already enforces that they exclude each other. So I want the preference to live here, and the page only to state it.

I considered simply making the banner always win, since a CMS banner is usually placed on purpose. That would change what the current page shows when the product data comes second, and I have no basis for deciding that for every host. An option whose default is today's rule is safer: a SlotPriority with LATEST, BANNER and PRODUCT, starting at LATEST. An enum reads better at the call site than a boolean, because there are three meanings and the default is a real one.

A preference needs some memory. The component has to know whether the banner has been loaded, whether the product card has been loaded, and which of the two came last. Three private booleans cover that: bannerLoaded, productLoaded and bannerIsLatest. I prefer this to reading the visibility of the child views, because a view that lost the contest is GONE in the same way as one that never received data, and those two cases must be told apart.

The choice then sits in one place. If only one mode is loaded, that mode is shown and the priority is not consulted, so asking for the banner never leaves an empty slot when just the product arrives. If both are loaded, BANNER and PRODUCT answer directly and LATEST falls back to bannerIsLatest. One helper applies the answer to both child views, which keeps them exclusive by construction instead of by two mirrored pairs of calls.

Take a banner followed by a product card. Under the present lines the first call leaves recommendIcon VISIBLE and recommend_ll GONE, and the second flips them, so the product card is on screen. Under the new lines with no preference set, both flags are true, bannerIsLatest is false, and the result is the same: recommendIcon GONE, recommend_ll VISIBLE. With BANNER set, the second call still marks the product as loaded, but recommendIcon stays VISIBLE and recommend_ll stays GONE.

Now the opposite order, product first and banner second, with PRODUCT set. Today the banner covers the card as soon as it arrives. With the preference in place, bannerIsLatest becomes true but is not consulted, so the card remains. With LATEST the banner takes over exactly as it does now. Each order therefore has a case where the preference matters and one where it changes nothing.

The losing mode should still be filled in. In showRecommendIcon the image load and the click listener follow the visibility step, and I leave them running even when the banner is not the one displayed. Returning early would save an image request, but then a later change of preference would reveal an empty view. Filling both means setSlotPriority can be called before the data, between the two results or after both, and the slot switches at once when the answer differs.

Changing the preference should not by itself bring the component on screen. The component's own setVisibility(View.VISIBLE) stays in the two data methods, and the helper touches only the two child views. A page that has hidden the whole slot for its own reasons therefore does not see it pop back because it set a priority. When nothing is loaded yet, the helper returns without touching the children. A null priority is read as LATEST, which gives a simple way to go back to the default.

Remembering data brings one new hazard. Under the last-call rule, fresh product data always replaces an old banner. With BANNER set, a banner from earlier content would keep covering the product card for whatever the page loads next, because bannerLoaded stays true. A host that reuses the component needs a way to say that the old content no longer counts, so I add resetSlot, which clears the three flags and hides the component. It keeps the chosen priority, since that is a property of the page and not of one load.

I do not try to have the component detect new content by itself. Neither data method receives anything here that I can trust as an identity for the page, and clearing the flags on every call would undo the preference altogether. Nor does resetSlot cancel requests that are still running: a late response for old content would fill the slot again, as it would today, and guarding against that belongs to whoever starts the requests. I also leave the old text and listeners in the hidden views, because the next successful call overwrites those of the mode it loads and that mode alone is shown.

Some comments have to move with the behaviour. The header says the last successful call decides what is on screen, which becomes only the default, so it has to describe the priority. The comment in showRecommendIcon about a later bindRecommend reversing the hide is also no longer always true and gives way to one about the recorded state. The constructors and the signatures of the two data methods stay as they are, so the existing calls compile unchanged and, with no priority set, get the same views shown.

A test should pin down the child visibilities for both arrival orders under each of the three priorities, and the default should be checked without calling setSlotPriority at all. Beyond that I would cover a single loaded mode under the opposite preference, a preference set after both have loaded, and resetSlot under BANNER followed by only a product, which must show the card. One more case is worth having: setting a priority on a component whose own visibility is GONE must leave it GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation slot on the policy detail page, in one of two modes that exclude each
  * other: a CMS banner image or a recommended product card. The component starts hidden and each
- * show method makes it visible only after its data passes a null and empty check. Each show method
- * also hides the other mode's view, so the last successful call decides what is on screen. The
+ * show method makes it visible only after its data passes a null and empty check. When both modes
+ * have data, the slot priority decides which one is on screen: by default the last successful call
+ * wins, and a host can ask for the banner or the product card to win in any order of arrival. The
  * product card shows a title, a summary, a price split into a number and trailing text, and an
  * image, and a tap routes to the item's URL through AppRouter. The view fields are filled in by
  * the companion _ViewBinding class from the ids in getLayoutId's layout.
@@ -29,6 +30,19 @@
 import com.minofen.user.cms.CmsResourceBean;
 
 public class PolicyDetailRecommendComponent extends PolicyDetailBaseComp {
+    /**
+     * Decides which mode is on screen once both the banner and the product card have data. While
+     * only one of them is loaded, that one is shown whatever the priority is.
+     */
+    public enum SlotPriority {
+        /** The mode loaded by the last successful call is shown. */
+        LATEST,
+        /** The banner is shown, even when the product card is bound after it. */
+        BANNER,
+        /** The product card is shown, even when the banner arrives after it. */
+        PRODUCT
+    }
+
     public PolicyDetailRecommendComponent(Context context) {
         super(context);
     }
@@ -70,6 +84,15 @@
     @BindView(R.id.recommend_icon_cms)
     SimpleDraweeView recommendIcon;
 
+    // Which mode wins when both have data.
+    private SlotPriority slotPriority = SlotPriority.LATEST;
+    // True once showRecommendIcon has accepted a banner, even if the product card covers it.
+    private boolean bannerLoaded;
+    // True once bindRecommend has accepted a product, even if the banner covers it.
+    private boolean productLoaded;
+    // True when the last successful call was showRecommendIcon; it only matters for LATEST.
+    private boolean bannerIsLatest;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_policy_detai_recommend;
@@ -88,6 +111,55 @@
     }
 
     /**
+     * Chooses which mode wins when both have data. It can be called before or after the data
+     * arrives; if both modes are already loaded, the slot switches at once. It never shows or
+     * hides the component itself. A null priority means LATEST.
+     */
+    public void setSlotPriority(@Nullable SlotPriority priority) {
+        slotPriority = priority == null ? SlotPriority.LATEST : priority;
+        updateSlot();
+    }
+
+    /**
+     * Hides the component and forgets what was loaded, for a host that is about to load other
+     * content into it. Without this, a banner kept on screen by BANNER would go on covering the
+     * product card of the next content. The priority itself is kept.
+     */
+    public void resetSlot() {
+        bannerLoaded = false;
+        productLoaded = false;
+        bannerIsLatest = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view of the winning mode and hides the other one.
+     */
+    private void updateSlot() {
+        if (!bannerLoaded && !productLoaded) {
+            return;
+        }
+        boolean showBanner = shouldShowBanner();
+        recommendIcon.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        recommend_ll.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean shouldShowBanner() {
+        // With a single mode loaded there is nothing to choose, so the priority is not used.
+        if (!bannerLoaded || !productLoaded) {
+            return bannerLoaded;
+        }
+        switch (slotPriority) {
+            case BANNER:
+                return true;
+            case PRODUCT:
+                return false;
+            default:
+                return bannerIsLatest;
+        }
+    }
+
+    /**
      * cms recommend icon
      */
     public void showRecommendIcon(CmsResourceBean.DataBean banner) {
@@ -97,10 +169,11 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Hides the product card so the banner replaces it; a later successful bindRecommend
-        // reverses this.
-        recommend_ll.setVisibility(View.GONE);
-        recommendIcon.setVisibility(View.VISIBLE);
+        // The banner is filled in below even when the product card wins the slot, so that a later
+        // change of priority can reveal it.
+        bannerLoaded = true;
+        bannerIsLatest = true;
+        updateSlot();
         ImageLoader.display(recommendIcon, banner.getImageUrl());
         recommendIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +197,10 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        recommendIcon.setVisibility(View.GONE);
-        recommend_ll.setVisibility(View.VISIBLE);
+        // As with the banner, the card is filled in below even when it does not win the slot.
+        productLoaded = true;
+        bannerIsLatest = false;
+        updateSlot();
         final PolicyListRecInsResponse.RecInsItem item = recValue.recommend.get(0);
         // The font is loaded from assets on every bind and is applied only to the price number
         // view.
